The side-swipe detection in SideSlipHelper gets confused by a second finger. It always reads the first pointer in the event and compares it to where the gesture started. If the finger that began the gesture lifts while another finger stays down, the helper ends up measuring a different finger against the first finger's start point. That apparent jump can count as a horizontal swipe, which marks a row as swiping and holds back its clicks even though nobody swiped. Swipe detection should follow one finger at a time and carry on smoothly when that finger lifts and another remains.

Today `onTouch` stores `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dx` and `dy` from the same no-argument getters. Those getters always return pointer index 0. While only one finger is down, index 0 is that finger, so the logic holds. The helper never looks at pointer ids, and `ACTION_POINTER_UP` falls into the `default` branch and is ignored.

The weakness shows when the gesture's first finger lifts while a second one stays down. After that, index 0 belongs to the remaining finger, and the distances are still taken against the first finger's down point. Take finger A down at (100, 200) and finger B down at (400, 210). Neither finger has moved horizontally yet, so status is still `STATUS_IDLE`. Now A lifts at (102, 201) while B rests at (405, 212). On the next move the present code computes `dx = 405 - 100 = 305` and `dy = 12`. That passes the touch slop and beats `|dy|`. Since `findChildViewUnder(downX, downY)` finds the row under A's original touch, status jumps to `STATUS_SWIPING`. `SlipRecyclerView` reads `getStatus()` to decide whether row clicks may pass, so a phantom swipe blocks them until the gesture ends. No finger actually moved sideways by more than a few pixels.

The fix is the usual active-pointer bookkeeping, kept inside the helper. I record the pointer id on `ACTION_DOWN` and look up its index with `findPointerIndex` on each move that checks for a swipe. When the tracked finger lifts in an `ACTION_POINTER_UP`, I hand tracking to a remaining pointer. Untracked fingers coming and going change nothing. I keep the id in a new `activePointerId` field with a local `INVALID_POINTER` of -1. I don't use the framework's `INVALID_POINTER_ID` constant, because it only exists on newer API levels.

The handover needs a decision about what the distance means afterwards. One option is to restart measuring from the new finger's current position. The other is to carry over the displacement built up so far, so a slow swipe made with two fingers does not lose progress. I carry it over. On handover I shift the measuring origin by the gap between the new and old finger at that moment: `originX += newX - oldX`, and the same for y. Then `newX - originX` equals the old `oldX - originX` exactly, and the distance continues without a jump.

This offset must not touch `downX` and `downY`. Those still feed `findChildViewUnder(downX, downY)`, which asks which row was under the initial touch. Shifting them by the distance between two fingers would point that lookup at an unrelated place, possibly a different row. So I add separate `originX` and `originY` fields for slop measurement. They start equal to the down point on `ACTION_DOWN`, and only they move on a pointer handover. The row lookup keeps its present meaning.

With the new lines, the example plays out differently. At A's lift the origin becomes (100 + 405 - 102, 200 + 212 - 201) = (403, 211), and tracking moves to B. The next move with B at (405, 212) gives `dx = 2` and `dy = 1`. That is under the slop, so status stays `STATUS_IDLE` and clicks still pass. If B then travels right to (460, 215), `dx = 57` and `dy = 4`. Once 57 clears the scaled slop, the swipe starts as it should, measured from the displacement A had already built up.

In an `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the lifting pointer, and that pointer is still part of the event. So the event holds at least two pointers, and choosing index 1 when the lifting one is 0, otherwise index 0, is always valid. If the lifting pointer is not the tracked one, the helper returns early. Status is not touched on a pointer up. A swipe already under way keeps going on the remaining finger, and the gesture only settles on the final `ACTION_UP` or `ACTION_CANCEL`. At that point I also clear `activePointerId`.

If a move arrives whose tracked pointer cannot be found, `findPointerIndex` returns a negative index and I skip the check for that event. That includes a move after the gesture was reset without a fresh down. The present code would instead measure a stale point. That slight difference only affects event streams with no `ACTION_DOWN`, which the owning list probably never delivers. The return value of `onTouch`, the status constants, the status transitions on down, up and cancel, and the lock and enable handling all stay as they are. So `SlipRecyclerView` and `SlipListCallbacks` see no difference for single-finger gestures. I also extend the doc comment on `onTouch` to say that distances follow one finger and survive a handover.

A test should build MotionEvents with `obtain` that carry two pointers. It should check that lifting the first finger and then moving the second by less than the slop leaves `getStatus()` at 0. Continuing the second finger horizontally past the slop should then give status 1. It should also check that lifting an untracked secondary finger has no effect on tracking. A plain single-finger swipe should still go from 0 to 1 to 2 across down, move and up.

@@ -15,6 +15,7 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SWIPING = 1;
     public static final int STATUS_SETTLING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final RecyclerView recyclerView;
     private final int touchSlop;
@@ -24,6 +25,9 @@
     private int status = STATUS_IDLE;
     private float downX;
     private float downY;
+    private float originX;
+    private float originY;
+    private int activePointerId = INVALID_POINTER;
 
     public SideSlipHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,31 +64,59 @@
 
     /**
      * A move counts as a swipe once it passes the touch slop and is more horizontal than vertical.
+     * Distances are measured on one finger; if that finger lifts while another stays down, tracking
+     * moves to a remaining finger and the distance covered so far carries over without a jump.
      */
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                originX = downX;
+                originY = downY;
                 status = STATUS_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (status == STATUS_IDLE && swipeEnabled && !locked) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = event.getX(pointerIndex) - originX;
+                    float dy = event.getY(pointerIndex) - originY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                             && recyclerView.findChildViewUnder(downX, downY) != null) {
                         status = STATUS_SWIPING;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 status = status == STATUS_SWIPING ? STATUS_SETTLING : STATUS_IDLE;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return status == STATUS_SWIPING;
     }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the origin so the
+     * measured distance continues from where the lifted finger left it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftIndex = event.getActionIndex();
+        if (event.getPointerId(liftIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftIndex == 0 ? 1 : 0;
+        originX += event.getX(newIndex) - event.getX(liftIndex);
+        originY += event.getY(newIndex) - event.getY(liftIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
